In the restaurant type list, binding a row whose position has no type does nothing, so the row keeps whatever icon and label its holder last showed, or the layout's defaults. The row count is also a separate hardcoded 11, so changing the types without changing the count could produce such rows or hide the last types. A position with no type should give an empty row, never another row's content, and the number of rows should always match the number of types. The eleven current rows must keep their order, icons and label texts exactly.

onBindViewHolder is a chain of eleven comparisons, from position 0 to position 10, and each branch sets both sign_image and restaurant_type_textview. There is no final else. For any other position the method returns without touching the holder. A RecyclerView reuses its holders, so "untouched" can mean that the row still displays a different type. The comment in getItemCount already admits this: it warns that a larger count would leave extra rows showing whatever the layout or a recycled holder last showed.

With the present numbers this does not happen on screen. getItemCount returns 11 and the branches cover exactly 0 to 10, so every row the adapter announces has a branch. The weakness is that this agreement is kept only by a comment. If someone adds a branch and forgets the count, the new type never appears. If someone removes a branch or raises the count, a row with a wrong or leftover label appears, and nothing signals the mistake. I therefore want to close two gaps: the unhandled position, and the separate count that makes an unhandled position reachable.

The smallest answer would be an else branch that clears the row. That handles the unmatched position, but it leaves the literal 11 beside a chain that has to be counted by hand, and a count that is too small would still hide types. Instead I put the labels in lists and derive both the binding and the count from them. The types split cleanly by icon: positions 0 to 2 use R.drawable.tick and positions 3 to 10 use R.drawable.plus1. So I keep one list for each icon, tickTypes and plusTypes, and join them into restaurantTypes, which gives the row order. The icon then follows from whether the position is less than tickTypes.size, so no number in the code has to be kept in step with the labels.

For the lookup I use getOrNull, because it returns null both for a negative index and for one past the end. Plain indexing would throw there, which is a defensible way to expose a mistake. However, the method currently tolerates such a position without an exception, and crashing a display-only list over a missing label seems a poor trade. An empty row is harmless and visibly wrong, whereas a copied label looks like real data. Once getItemCount returns restaurantTypes.size, the list should not request such a position in normal use, so the empty row is a safeguard for direct calls and for later changes to the count.

Clearing has to cover both views. If only the text were emptied, a recycled holder would keep its tick or plus1 icon beside a blank label. I put the reset in a small clear function on ViewHolder, next to the lookup of the two views, so that a view added there later has an obvious place to be reset as well. It calls setImageDrawable(null) on the image and assigns an empty string to the text. It leaves the visibility of the row alone, because hiding the row would then have to be undone on every ordinary bind.

Two inputs show the difference. Take a holder that last displayed position 6, so it holds the plus1 icon and "Pub", and bind it to position 11. Today no comparison matches 11 and the row still reads "Pub" with its icon. With the lists, restaurantTypes has 11 entries, so its last index is 10, getOrNull(11) gives null, and the row ends up with no image and no text. Position 4 is the ordinary case: today it gets plus1 and "Sports Bar". With the lists, index 4 falls after the three entries of tickTypes, so it gets "Sports Bar" again, and since 4 is not less than 3, it also gets plus1.

The labels have to be carried over character for character. "Fine Dinning", "Casual Dinning" and "Franchise Sit Diwn" look like misspellings, but correcting them would change what users read, and that is a separate decision from this one. The order of the labels matters equally, since position is the only link between a row and its type.

Some comments also have to move with the code. The header describes values picked by position and a matching count of 11, and the comment in getItemCount asks maintainers to keep the count equal to the number of branches. Both would be false once the branches are gone, so I reword them to say where the count comes from and what an unknown position gives. The names sign_image and restaurant_type_textview stay as they are, because other code may refer to them.

A test should pin down the full table: for positions 0 to 10, the expected label, with tick for the first three and plus1 for the rest, and getItemCount equal to 11. It should then bind one holder to a valid position and rebind the same holder to 11 and to -1, checking each time that the text is empty and the drawable is null. Reusing the holder is essential, because a fresh one could pass merely because its layout starts out blank. Finally, rebinding the cleared holder to position 0 should bring back the tick icon and "Fine Dinning", which shows that clearing leaves nothing behind.

@@ -1,8 +1,8 @@
 /*
  * Lists eleven fixed restaurant types as rows, each with an icon and a label. onBindViewHolder
- * picks the label and icon by position from hardcoded values rather than from data, and
- * getItemCount returns the matching count of 11. No click handling is attached, so the rows are
- * for display only.
+ * picks the label and icon by position from hardcoded lists, and getItemCount returns the size of
+ * those lists. A position with no type is bound as an empty row. No click handling is attached, so
+ * the rows are for display only.
  */
 package com.cynenex.app.rioactivity.rioadapter
 
@@ -20,6 +20,14 @@
 class RioRestaurantTypeAdapter(mCon: Context) :
     RecyclerView.Adapter<RioRestaurantTypeAdapter.ViewHolder>() {
 
+    // The rows show the types with the tick icon first, then the types with the plus1 icon.
+    private val tickTypes = listOf("Fine Dinning", "Casual Dinning", "Dinner")
+    private val plusTypes = listOf(
+        "BAR", "Sports Bar", "Franchise Sit Diwn", "Pub", "Franchise Quick Service",
+        "Banquet Hall", "Catering Hall", "Country Club"
+    )
+    private val restaurantTypes = tickTypes + plusTypes
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -28,51 +36,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions 0 to 2 get the tick icon and positions 3 to 10 get the plus1 icon. For
-        // example, position 4 shows plus1 with "Sports Bar". Each branch sets both the icon and
-        // the text, so a recycled holder never keeps a previous row's values.
-        if (position == 0) {
-            holder.sign_image.setImageResource(R.drawable.tick)
-            holder.restaurant_type_textview.text = "Fine Dinning"
-        } else if (position == 1) {
-            holder.sign_image.setImageResource(R.drawable.tick)
-            holder.restaurant_type_textview.text = "Casual Dinning"
-        } else if (position == 2) {
-            holder.sign_image.setImageResource(R.drawable.tick)
-            holder.restaurant_type_textview.text = "Dinner"
-        } else if (position == 3) {
-            holder.sign_image.setImageResource(R.drawable.plus1)
-            holder.restaurant_type_textview.text = "BAR"
-        } else if (position == 4) {
-            holder.sign_image.setImageResource(R.drawable.plus1)
-            holder.restaurant_type_textview.text = "Sports Bar"
-        } else if (position == 5) {
-            holder.sign_image.setImageResource(R.drawable.plus1)
-            holder.restaurant_type_textview.text = "Franchise Sit Diwn"
-        } else if (position == 6) {
-            holder.sign_image.setImageResource(R.drawable.plus1)
-            holder.restaurant_type_textview.text = "Pub"
-        } else if (position == 7) {
-            holder.sign_image.setImageResource(R.drawable.plus1)
-            holder.restaurant_type_textview.text = "Franchise Quick Service"
-        } else if (position == 8) {
-            holder.sign_image.setImageResource(R.drawable.plus1)
-            holder.restaurant_type_textview.text = "Banquet Hall"
-        } else if (position == 9) {
-            holder.sign_image.setImageResource(R.drawable.plus1)
-            holder.restaurant_type_textview.text = "Catering Hall"
-        } else if (position == 10) {
-            holder.sign_image.setImageResource(R.drawable.plus1)
-            holder.restaurant_type_textview.text = "Country Club"
+        // Every path sets both the icon and the text, so a recycled holder never keeps a previous
+        // row's values, even for a position that has no type.
+        val label = restaurantTypes.getOrNull(position)
+        if (label == null) {
+            holder.clear()
+        } else {
+            val icon = if (position < tickTypes.size) R.drawable.tick else R.drawable.plus1
+            holder.sign_image.setImageResource(icon)
+            holder.restaurant_type_textview.text = label
         }
 
     }
 
     override fun getItemCount(): Int {
-        // This count must stay equal to the number of branches in onBindViewHolder. A larger count
-        // would leave extra rows showing whatever the layout or a recycled holder last showed, and
-        // a smaller one would hide the last types.
-        return 11
+        // Taken from the list that onBindViewHolder reads, so every type has exactly one row.
+        return restaurantTypes.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,5 +63,11 @@
             sign_image = itemView.findViewById(com.cynenex.R.id.sign_image)
             restaurant_type_textview = itemView.findViewById(com.cynenex.R.id.restaurant_type_textview)
         }
+
+        // Empties both views, so the row shows nothing from an earlier binding.
+        fun clear() {
+            sign_image.setImageDrawable(null)
+            restaurant_type_textview.text = ""
+        }
     }
 }
